The transfer tests do not say enough about where the money ends up. When a transfer is refused, the tests look at the payer's balance at most and never at the payee's, and the wrong pay password case checks no balance at all. The balance limit is only tried with 5000 against 1000.00, so a limit that is off by a cent would pass unnoticed. Every refusal should prove that neither account moved, and the limit should be pinned from both sides: the whole balance goes through, one cent more is refused.

The successful transfer is the only case here that looks at both accounts: after sending 50 it expects 950.00 for the payer and 250.00 for member 10004. The refusals are weaker. The over-balance case and the wrong SMS code case each compare only the payer with 1000.00, and the wrong pay password case stops as soon as it sees the 支付密码错误 toast. A toast tells me what the screen says, not what the store did, and for a money flow the store is what matters.

The gap is easy to make concrete. Suppose a wrong SMS code shows 验证码错误 but the payee is credited with 50 anyway. Under the present check the payer still reads 1000.00, so the test passes while 10004 holds 250.00. If the new check asks for 1000.00 and 200.00 together, the second comparison fails. For the wrong pay password, even a payer debited to 950.00 slips through today, because nothing reads a balance after the toast.

The payee's starting figure does not need guessing. The successful case sends 50 and ends with 250.00 at the payee, so the account starts at 200.00, just as the payer starts at 1000.00. I make that explicit in the comment of the successful case and in the description of the shared balance check, so that the 200.00 in the refusals has a visible origin. This does assume each test starts from the same seeded balances. The existing expectations of 1000.00 in several tests already lean on that, so it probably holds for the payee as well.

The second weakness is the limit itself. An amount of 5000 against 1000.00 is so far over that almost any comparison refuses it. A check that wrongly tolerates an extra cent passes, and so does one that wrongly refuses the full balance. Two amounts settle it: 1000 has to go through and leave 0.00 and 1200.00, while 1000.01 has to show 超过可用余额 and leave 1000.00 and 200.00. I keep the 5000 case alongside them, since a grossly excessive amount is still worth a check of its own.

That 1000 should be accepted is my reading of the refusal text, which speaks of exceeding the available balance; being equal to it is not exceeding it. The transfer of 50 also costs the payer exactly 50, so there is no fee on that amount that would push a full-balance transfer over the edge. How the transfer screen actually compares the two numbers still has to be checked by running the case. If it refuses an equal amount, that is a finding about the screen and not a reason to soften the expectation.

The whole-balance case needs the same road to the code screen as the successful case and the wrong-code case: fill in the transfer, give the right pay password, move on to VerificationCodeActivity and wait for the 短信发送成功 toast. Copying those four steps a third time would be clumsy, so I put them in fillToCode, which takes the amount and returns the code screen. Waiting for the toast belongs inside it, because sms() is only worth reading once the send has been answered, and each caller reads it next.

I stop the sharing there. Typing the code and pressing next stays in the tests, because that is where they differ: two enter the sent code and one deliberately enters another. The wrong pay password case also keeps calling fill directly, since it never gets as far as the code screen. A single helper with parameters for the password and the code would hide the very thing each test is about.

For the balances I add assertBalances, which takes the payer's and the payee's expected amounts as text and compares both. It keeps the exact BigDecimal equality used today, which also compares the scale, so 0.00 has to come back with two decimals. The store already returns 950.00 and 250.00 that way, so an emptied account most likely does too. Using compareTo would be more lenient, and I see no reason to loosen an existing check for one new value.

In the whole-balance case I wait for TransferAccountsDetailActivity before reading the store, exactly as the successful case does, since otherwise the balances could be read while the transfer is still running. The refusals wait for their toast first for the same reason. All toast texts and the check on the payee's number on the detail screen stay as they are, so nothing that is verified today is lost.

@@ -32,41 +32,65 @@
         return t;
     }
 
-    @Test
-    public void transferMovesMoneyToThePayee() throws Exception {
-        TransferAccountsActivity t = fill("50");
+    /** Fills the transfer, gives the right pay password and returns the code screen, SMS sent. */
+    private VerificationCodeActivity fillToCode(String money) throws Exception {
+        TransferAccountsActivity t = fill(money);
         t.onInputPasswordFinish("123456"); // the sixth digit typed in the password dialog
         VerificationCodeActivity code = next(t, VerificationCodeActivity.class);
         waitForToast("短信发送成功"); // the code screen holds the send's reply
+        return code;
+    }
+
+    /** Checks both accounts in the store; the payer starts at 1000.00 and the payee at 200.00. */
+    private void assertBalances(String payer, String payee) throws Exception {
+        assertEquals(new BigDecimal(payer), balance(tjid()));
+        assertEquals(new BigDecimal(payee), balance("10004"));
+    }
+
+    @Test
+    public void transferMovesMoneyToThePayee() throws Exception {
+        VerificationCodeActivity code = fillToCode("50");
         type(code, R.id.et_input_code, sms());
         click(code, R.id.btn_next);
         TransferAccountsDetailActivity done = next(code, TransferAccountsDetailActivity.class);
         assertTrue(text(done, R.id.tv_account_name).contains("(10004)"));
-        // Sending 50 takes the payer from 1000.00 to 950.00, and the payee ends at 250.00.
-        assertEquals(new BigDecimal("950.00"), balance(tjid()));
-        assertEquals(new BigDecimal("250.00"), balance("10004"));
+        // Sending 50 takes the payer from 1000.00 to 950.00, and the payee from 200.00 to 250.00.
+        assertBalances("950.00", "250.00");
+    }
+
+    @Test
+    public void theWholeBalanceCanBeTransferred() throws Exception {
+        VerificationCodeActivity code = fillToCode("1000");
+        type(code, R.id.et_input_code, sms());
+        click(code, R.id.btn_next);
+        next(code, TransferAccountsDetailActivity.class); // opens once the transfer is through
+        assertBalances("0.00", "1200.00");
     }
 
     @Test
     public void anAmountOverTheBalanceIsRefused() throws Exception {
         fill("5000");
         waitForToast("超过可用余额");
-        // A refused amount must not touch the payer's balance.
-        assertEquals(new BigDecimal("1000.00"), balance(tjid()));
+        // A refused amount must touch neither balance.
+        assertBalances("1000.00", "200.00");
+    }
+
+    @Test
+    public void oneCentOverTheBalanceIsRefused() throws Exception {
+        fill("1000.01");
+        waitForToast("超过可用余额");
+        assertBalances("1000.00", "200.00");
     }
 
     @Test
     public void aWrongSmsCodeIsRefused() throws Exception {
-        TransferAccountsActivity t = fill("50");
-        t.onInputPasswordFinish("123456");
-        VerificationCodeActivity code = next(t, VerificationCodeActivity.class);
-        waitForToast("短信发送成功"); // the code screen holds the send's reply
+        VerificationCodeActivity code = fillToCode("50");
         // Types a code that always differs from the sent one: 111111 if the sent code is 000000,
         // otherwise 000000.
         type(code, R.id.et_input_code, sms().equals("000000") ? "111111" : "000000");
         click(code, R.id.btn_next);
         waitForToast("验证码错误");
-        assertEquals(new BigDecimal("1000.00"), balance(tjid()));
+        assertBalances("1000.00", "200.00");
     }
 
     @Test
@@ -75,5 +99,6 @@
         t.onInputPasswordFinish("654321");
         // The refusal comes straight from the password callback, before any code screen opens.
         waitForToast("支付密码错误");
+        assertBalances("1000.00", "200.00");
     }
 }
